Dead explorers end up lying on top of the vegetation instead of on the ground. The surface lookup stops at the first non-air block, so in a savanna with short grass or flowers, a snowy biome with snow layers, or a desert with dead bushes, the body is placed one cell too high. A plant or a cactus is also accepted as "solid ground" under him. Bodies should rest on the real ground below any thin cover, with that cover cleared around him. Cactus and other blocks without a full top should not count as ground.

Every terrain decision in this piece goes through surface, which returns the WORLD_SURFACE_WG height. That heightmap stands on top of any non-air block. The comment beside it already admits this for leaves and logs, and relies on solidGround to reject those columns. Plants are a different case. Short grass, tall grass, flowers and snow layers are non-air, so surface reports the cell above them. solidGround then looks at the block at y - 1, finds the plant, and accepts it, because all it demands is no fluid, not air, and not ice, leaves or logs.

The rest of the file clearly expects plants to sit inside his cells, not under him. free is described as "air or replaceable like plants", and the headroom clearing is commented as removing "any non-air block, including plants". The savanna pass looks for existing tree trunks, so this piece probably runs after vegetation is in place. With the current surface, though, a plant can never be in his headroom at its own column, because the floor starts above it.

Take a concrete column: a grass block at y 63 with short grass at 64. The heightmap gives 65, so surface is 65, and solidGround checks 64, finds short grass, and says yes. floorY becomes 65 and the body is snapped there, one block above the real ground, resting on a grass plant. The fill step then reads the block at y - 1 and copies it into any lower footprint column, so neighbouring columns can be raised with stacked short grass instead of earth. The TNT, which should sit two blocks under him, lands only one block into the real ground.

Uneven cover also skews the flatness test. Suppose three footprint columns have bare ground at 64, grass-covered ground at 64, and grass-covered ground at 65. Their surfaces read 64, 65 and 66. hi - lo is 2, so strict mode rejects a spot whose real ground differs by a single block. In loose mode the same spot is accepted, and the lower columns are filled with plant copies. A cactus is worse. It has collision and is not air, so a column topped by a cactus gives a surface above it, and solidGround happily lets him lie on the spines.

I want surface to mean the first cell above real ground. I considered a different heightmap type, since MOTION_BLOCKING_NO_LEAVES already skips collisionless plants. It does not skip replaceable blocks that have collision, though. It is also one of the final heightmaps, and how current it is during this stage still has to be checked. A short walk down from WORLD_SURFACE_WG is explicit, depends only on block states the file already reads, and shares its rule with free. So one definition says both "he may occupy this" and "this is cover, not ground".

For that shared rule, free changes from taking a BlockState to taking the level and a position. It rejects fluids, leaves and logs. It accepts air, anything replaceable, and anything with an empty collision shape. The collision test is what lets flowers through, since they are not replaceable. The explicit leaves and logs exclusion changes nothing for those blocks today, because neither is replaceable or collisionless. It states the intent, so the surface walk can never step into a tree. Both headroom callers and the tree-room check move to the new signature. The only behaviour change there is that collisionless blocks now count as free, so a flower in his headroom no longer rules a strict spot out. The clearing step removes it anyway, since it clears every non-air cell.

The walk starts at the heightmap height. It steps down while the block below is free and not air, stops at the world's minimum Y, and takes at most MAX_COVER steps. I set MAX_COVER to 4, which covers double plants and short stacks such as sugar cane without wandering far. Stopping on air matters. Air under a plant means an overhang or cave mouth, and solidGround would reject air anyway. Fluid stops the walk because free refuses it, so waterlogged growth keeps its current handling. If cover is deeper than the limit, the walk ends on a plant, and solidGround has to turn that column down.

That is why solidGround also gains a full-top-face requirement through isFaceSturdy(level, below, Direction.UP). It rejects cactus, whose collision box is narrower than a block. It rejects leftover plants from deep cover and other partial tops. Grass, dirt, sand, snow blocks and stone all pass. The ice, leaves and logs exclusions stay, because ice and logs are full cubes and would otherwise pass the face test. Blocks slightly lower than a full cube, such as dirt paths, are now turned down. For a body lying flat that seems right.

With the new lines, the first example column walks from 65 down past the short grass at 64. It stops because the grass block at 63 is not free, so surface is 64. solidGround sees a sturdy grass block, and floorY is 64. The headroom clearing then removes the short grass at 64, and he lies on the grass block. In the mixed example the surfaces become 64, 64 and 65, so hi - lo is 1 and strict mode accepts the spot. The lower columns are filled with grass block copies, not plants. The cactus column walks nowhere, because a cactus is neither replaceable nor collisionless. Its surface stays above the cactus, and the new face test rejects it.

Clearing cover brings one new edge case. A tall plant whose lower half sits in his headroom can have its upper half just above the cleared cells. Writes go through put with flag 2, so no neighbour update will break that top half, and it would float. After the headroom loop, each footprint column now keeps clearing upward while the cells are non-air and free, again limited to MAX_COVER. That loop stops at the first air or solid cell, so it cannot eat into an overhang.

The other users of surface follow without changes. The biome lookup in evaluate now samples at real ground height. The built-tree tolerance compares real ground with real ground. buildTree receives the tree column's real ground, and its trunk overwrites whatever cover stood there. The existing-trunk check in mode 0 still probes floorY. Trunks start at ground level, so a lower floorY still finds a log. The TNT line stays at floorY - 2, which now really means two blocks into the ground.

For a given world seed, bodies on covered ground move down by the depth of the cover. Some spots that used to pass are now rejected, those on cactus or partial blocks. Others that used to fail strict flatness now pass. The random stream is consumed in the same order up to the point where a plan is found, but the plan found may differ.

A test should pin down a few cases. A grass block topped by short grass gives a floor one below the heightmap. Tall grass is skipped in two steps. A cactus top is refused by evaluate. A tall-grass top half above the headroom is removed. A column with air below a plant keeps the plant's height and is rejected. The header and class comments need to say that surface looks through cover, and the solidGround and fill comments need to mention the full-face rule and the new fill material.

@@ -4,8 +4,10 @@
  * optional TNT trap. postProcess runs the search: in each of three modes it shuffles grid offsets
  * and the horizontal directions using the world-gen random, and asks evaluate about one cell and
  * one facing until a Plan comes back. evaluate uses footprint to turn the variant's model bounds
- * into block columns, and uses surface, solidGround and free for the terrain checks. The chosen
- * Plan then drives the ground edits, buildTree and the entity setup. Every block write goes
+ * into block columns, and uses surface, solidGround and free for the terrain checks; surface
+ * looks down through ground cover such as grass, flowers and snow layers, so he lies on the real
+ * ground rather than on top of the plants. The chosen Plan then drives the ground edits,
+ * buildTree and the entity setup. Every block write goes
  * through put, so only the chunk box being generated changes.
  */
 package com.welmevex.deadexplorers;
@@ -42,14 +44,20 @@
 import org.slf4j.Logger;
 
 /**
- * Places one dead explorer near a chunk centre, on level ground that fits his
- * whole footprint, and for savanna bodies against a tree.
+ * Places one dead explorer near a chunk centre, on level ground beneath any grass
+ * or snow cover that fits his whole footprint, and for savanna bodies against a tree.
  */
 public class ExplorerPiece extends StructurePiece {
     /**
      * Logs one info line per chunk, whether or not a body was placed.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Most cells of ground cover that surface steps down through, and that postProcess clears
+     * above his headroom. Four is enough for double plants and short stacks like sugar cane.
+     */
+    private static final int MAX_COVER = 4;
 
     /**
      * Centre block column of the search. It is saved to NBT and read back, so a piece loaded from
@@ -91,10 +99,17 @@
                          float yaw, int[] fp, int heightCells, Direction dir,
                          int tx, int tz, boolean ownTree) {}
 
-    /** A cell he may occupy: no fluid, and either air or replaceable like plants. */
-    private static boolean free(BlockState state) {
-        return state.getFluidState().isEmpty()
-                && (state.isAir() || state.canBeReplaced());
+    /**
+     * A cell he may occupy, and also what surface treats as ground cover: no fluid, not leaves or
+     * logs, and either air, replaceable like grass and snow layers, or without any collision like
+     * flowers.
+     */
+    private static boolean free(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.getFluidState().isEmpty()) return false;
+        // Parts of a tree are never cover, so the surface walk cannot step into a trunk or crown.
+        if (state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)) return false;
+        return state.isAir() || state.canBeReplaced() || state.getCollisionShape(level, pos).isEmpty();
     }
 
     /** Block columns covered by the variant's bounds rotated to the given yaw,
@@ -164,8 +179,8 @@
         float yaw = dir.toYRot();
         int[] fp = footprint(variant, px, pz, yaw);
 
-        // Every footprint column must have solid ground under its surface. lo and hi track the
-        // lowest and highest surface heights found.
+        // Every footprint column must have solid ground with a full top face under its surface,
+        // which lies below any cover. lo and hi track the lowest and highest surface heights found.
         int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
         for (int fx = fp[0]; fx <= fp[1]; fx++) {
             for (int fz = fp[2]; fz <= fp[3]; fz++) {
@@ -189,7 +204,7 @@
                     // In loose mode no headroom cell is checked, but postProcess still clears
                     // those cells.
                     if (loose) break;
-                    if (!free(level.getBlockState(new BlockPos(fx, h, fz)))) return null;
+                    if (!free(level, new BlockPos(fx, h, fz))) return null;
                 }
             }
         }
@@ -208,8 +223,7 @@
                     return null;
                 }
                 // Room for a tree to be built behind him.
-                if (!loose && (!free(level.getBlockState(trunk))
-                        || !free(level.getBlockState(trunk.above())))) {
+                if (!loose && (!free(level, trunk) || !free(level, trunk.above()))) {
                     return null;
                 }
                 // Reached only in modes 1 and 2; it tells postProcess to build the tree.
@@ -225,17 +239,33 @@
      * above the ground.
      */
     private static boolean solidGround(WorldGenLevel level, int x, int y, int z) {
-        BlockState state = level.getBlockState(new BlockPos(x, y - 1, z));
-        // The block below must be non-fluid, non-air and not ice, leaves or logs.
+        BlockPos below = new BlockPos(x, y - 1, z);
+        BlockState state = level.getBlockState(below);
+        // The block below must be non-fluid, non-air and not ice, leaves or logs, and its top face
+        // must be full, so cactus, partial blocks and plants left under a deep cover are rejected.
         return state.getFluidState().isEmpty() && !state.isAir()
+                && state.isFaceSturdy(level, below, Direction.UP)
                 && !state.is(BlockTags.ICE)
                 && !state.is(BlockTags.LEAVES) && !state.is(BlockTags.LOGS);
     }
 
+    /**
+     * Height of the first cell above the real ground of column x,z. WORLD_SURFACE_WG counts every
+     * non-air block, so over short grass, flowers or a snow layer it gives the cell above the
+     * cover. The walk steps down past up to MAX_COVER cells that free accepts. For example, a
+     * grass block at 63 with tall grass at 64 and 65 gives a heightmap of 66 and a surface of 64.
+     */
     private static int surface(WorldGenLevel level, int x, int z) {
-        // WORLD_SURFACE_WG counts leaves and logs as surface. solidGround then rejects columns
-        // whose top block is one of those.
-        return level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        // WORLD_SURFACE_WG counts leaves and logs as surface. They are not cover, so the walk
+        // stops on them and solidGround then rejects columns whose top block is one of those.
+        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        for (int depth = 0; depth < MAX_COVER && y > level.getMinY(); depth++) {
+            BlockPos below = new BlockPos(x, y - 1, z);
+            // Air under a plant means an overhang or a cave, not ground to rest on.
+            if (level.getBlockState(below).isAir() || !free(level, below)) break;
+            y--;
+        }
+        return y;
     }
 
     /**
@@ -288,8 +318,9 @@
         // Raise the ground to the floor level and clear the space he occupies.
         for (int x = plan.fp[0]; x <= plan.fp[1]; x++) {
             for (int z = plan.fp[2]; z <= plan.fp[3]; z++) {
-                // The surface is read again here. Each lower column is filled with copies of its
-                // own top block, so surface 68 with floor 70 fills y 68 and 69.
+                // The surface is read again here, below any cover. Each lower column is filled
+                // with copies of its own ground block, which overwrite the cover in those cells,
+                // so surface 68 with floor 70 fills y 68 and 69.
                 int y = surface(level, x, z);
                 BlockState top = level.getBlockState(new BlockPos(x, y - 1, z));
 
@@ -302,6 +333,14 @@
                     if (!level.getBlockState(pos).isAir()) {
                         put(level, chunkBox, pos, Blocks.AIR.defaultBlockState());
                     }
+                }
+                // Cover reaching above his headroom, such as the top half of tall grass, would be
+                // left floating once its lower part is gone, so it is cleared as well. The loop
+                // stops at the first air or solid cell.
+                for (int fy = plan.floorY + plan.heightCells, n = 0; n < MAX_COVER; fy++, n++) {
+                    BlockPos pos = new BlockPos(x, fy, z);
+                    if (level.getBlockState(pos).isAir() || !free(level, pos)) break;
+                    put(level, chunkBox, pos, Blocks.AIR.defaultBlockState());
                 }
             }
         }
